ProductUpdater keeps only one save request at a time. If a screen calls saveProducts, or saveProduct, again before the central service has answered the first call, the second call overwrites the lists the first answer needs. New ids from the first answer are then looked up in the wrong lists, and the first batch is never stored locally under its real ids. Requests should run one after another: a call made while another is pending waits its turn, and each waiting request is sent once the earlier one has finished, whether it succeeded or failed.

Today saveProducts copies its three arguments into the fields productsToSave, productsToDelete and pricesToSave, then calls productService.saveProductsAndPrices. Everything after that depends on those fields still holding the same request when the service calls back. onProductsAndPricesSaved runs updateIdentifiers, which looks up old ids in productsToSave and rewrites prices in pricesToSave. It then runs saveInLocalDatabase, which walks the same lists. The header comment admits this outright: a second call before the callback replaces the fields.

Here is what that means for a concrete pair of calls. Say the first call saves a new product with temporary id -3 and a price pointing at -3. Before the service answers, a second call saves an existing product with id 57. The service then reports identifier 808 with old id -3 and new id 120. getProductById(-3) scans the second request's list, finds nothing and returns null, so nothing is renamed. saveInLocalDatabase then writes product 57 and its prices. Product 120 never reaches the local database, and its price is never rewritten or stored. When the second answer arrives, product 57 is saved again. The listener gets two onSaveFinished calls and no sign that the first batch was lost.

The cause is that per-request state lives in fields, while the class has no notion of a request in progress. I see two fixes. One is to carry each request's lists through the callback. But the OnProductsServiceListener callbacks pass only the identifier list, or a message, stack trace and error type on error, so there is nothing to tie an answer to a request. Keeping several requests in flight would mean guessing which answer belongs to which. The other is to keep one request in flight and queue the rest. That fits the callback shape: the answer that arrives always belongs to the request whose lists are in the fields. I take the queue.

So I add a small private holder for the three lists, a deque of waiting holders and a requestInProgress flag. saveProducts builds a holder. If a request is already in progress, it appends the holder and returns. Otherwise it marks the updater busy and sends the holder. Sending becomes its own method, sendRequest: it sets the three fields from the holder and calls saveProductsAndPrices. The comment about the local save running only in onProductsAndPricesSaved moves there with the call.

Releasing the queue happens in a second new method, finishRequest. It polls the next holder. If there is none, it clears requestInProgress and returns. If there is one, it sends it. Both terminal callbacks call it. onProductsAndPricesSaved calls it in a finally block after updateIdentifiers and saveInLocalDatabase. onError calls it right after sendException. The finally matters because saveInLocalDatabase can still throw things it does not catch. One example is barCode.getBarCode() returning null in the flag-reset loop. Without the finally, one such failure would leave every later request stuck in the queue for good.

Threads are the next concern. The service probably answers on a worker thread while saveProducts is called from the UI thread, so the flag and the deque need one lock. I use the deque itself as the monitor and keep only the check-and-enqueue and the poll-or-go-idle steps inside synchronized blocks. The actual service call and the local save run outside the lock, so a slow local save never blocks a caller of saveProducts for longer than an enqueue. The three list fields are written in sendRequest and read in the callback, as they are now. The service probably hands the work to its own thread, which gives the ordering needed between the two threads. That is worth checking, but it is no worse than today.

A synchronous refusal by the service needs care. Today, if saveProductsAndPrices throws, the exception reaches the caller of saveProducts, and I keep that. But no callback will follow a refused request, so saveProducts catches the RuntimeException, calls finishRequest to let the queue move on, and rethrows it unchanged. A queued request has no caller waiting on it when it is sent from inside a callback. So in finishRequest a refusal is passed to the listener through sendException, and the loop goes on to the next holder instead of dropping the rest. Because of this loop, a bad request cannot hold up the requests behind it.

Re-entrancy also has to hold. If the service ever answers synchronously inside saveProductsAndPrices, onProductsAndPricesSaved runs inside sendRequest, and finishRequest there sends the next holder or goes idle. The outer code then simply returns. In saveProducts the outer path does nothing more after sendRequest returns normally, so no state is touched twice. The recursion goes no deeper than the number of queued requests, which should be small.

saveProduct needs nothing new. It wraps one product in a list and calls saveProducts with null deletions, so it joins the same queue. deleteProductsToDelete still skips the null, because sendRequest copies the null into productsToDelete exactly as the old code did.

For callers the visible difference is timing and ordering. A call made while another is pending no longer triggers the service at once. It is sent when the earlier one finishes, so listeners get onException or onSaveFinished for each request in the order the calls were made. Each successful request still ends with one onSaveFinished, and each service error with one onException. The listener still cannot tell which request an event belongs to, but in-order delivery makes that easy to infer. The holder keeps the caller's list references, as the fields do today. A caller that changes a list while its request is queued changes what gets sent. I leave that as it is rather than copying lists behind the caller's back.

The header comment's last sentence becomes false, so I rewrite it to say that requests run one at a time and that a waiting call is sent after the earlier one finishes, on success or error. I extend the onError comment to say that the next queued request follows. I also add a short comment on the new fields naming the deque as the lock.

Other behaviour stays as the surrounding lines show: updateIdentifiers and saveInLocalDatabase run in the same order inside onProductsAndPricesSaved, onError still wraps only the message in an Exception, and the arguments passed to the service are the same lists the caller gave. The new imports are ArrayDeque and Deque from java.util, beside the existing ArrayList and List. The diamond style already used with ArrayList carries over.

With the new lines, the earlier example plays out correctly. The second call finds requestInProgress true and is queued. The answer with 808, -3 to 120, is applied to the first request's lists, so the product and its price move to 120 and are stored locally, and onSaveFinished follows. finishRequest then sends the second request, and its answer saves product 57. If the first answer is an error, the listener gets that exception and the second request is still sent.

A test should pin these things down with a fake service that records calls and lets the test fire callbacks. Two saveProducts calls lead to exactly one service call until the first callback fires. After it fires, the second call is sent with the second lists, and the ids from the first answer land in the first lists only. An onError on the first request still leads to the second being sent. A service that throws on the first call makes saveProducts rethrow that exception, and a later call is then sent immediately rather than queued behind a request that will never answer. A throwing local DAO inside the callback still releases the queue.

@@ -4,8 +4,9 @@
  * the service reports success through onProductsAndPricesSaved, updateIdentifiers swaps temporary
  * ids for the ids it returned, and saveInLocalDatabase deletes, inserts or updates rows and clears
  * the new and modified flags. Service errors and local failures reach the listener as exceptions,
- * and onSaveFinished follows each local save pass. The fields hold one request's data, so calling
- * saveProducts again before the callback replaces them.
+ * and onSaveFinished follows each local save pass. Requests run one at a time: a saveProducts call
+ * made while an earlier request still awaits its callback is queued, and it is sent to the service
+ * once the earlier request has finished, whether the service reported success or an error.
  */
 package icg.tpv.business.models.product;
 
@@ -27,7 +28,9 @@
 import icg.tpv.services.api.events.ServiceErrorType;
 import icg.tpv.services.cloud.central.ProductsService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductUpdater implements OnProductsServiceListener {
@@ -43,6 +46,10 @@
     private List<Integer> productsToDelete;
     private boolean productSaveFailed;
 
+    // Requests waiting for the one in progress; the deque also serves as the lock for both fields.
+    private final Deque<SaveRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInProgress;
+
     @Inject
     public ProductUpdater(IDaoProduct daoProduct, IDaoPrices daoPrices, IDaoBarCode daoBarCode, IConfiguration configuration) {
         this.daoPrices = daoPrices;
@@ -62,13 +69,56 @@
 
     //request save for some products
     public void saveProducts(List<Product> productsToSave, List<Integer> productsToDelete, List<Price> prices){
-        this.productsToSave=productsToSave;
-        this.productsToDelete = productsToDelete;
-        this.pricesToSave=prices;
+        SaveRequest request = new SaveRequest(productsToSave, productsToDelete, prices);
+
+        synchronized (pendingRequests) {
+            if (requestInProgress) {
+                // The fields still belong to the request in progress, so this one waits its turn.
+                pendingRequests.add(request);
+                return;
+            }
+            requestInProgress = true;
+        }
+
+        try {
+            sendRequest(request);
+        } catch (RuntimeException ex) {
+            // No callback will follow a request the service did not accept, so the queue moves on
+            // before the exception reaches the caller.
+            finishRequest();
+            throw ex;
+        }
+    }
+
+    private void sendRequest(SaveRequest request){
+        this.productsToSave = request.productsToSave;
+        this.productsToDelete = request.productsToDelete;
+        this.pricesToSave = request.prices;
 
         // The local save runs only inside onProductsAndPricesSaved, so nothing is written locally
         // when the service reports onError instead.
-        productService.saveProductsAndPrices(productsToSave, productsToDelete, prices);
+        productService.saveProductsAndPrices(productsToSave, productsToDelete, pricesToSave);
+    }
+
+    // Called once the current request is done; sends the next queued request or marks the updater idle.
+    private void finishRequest(){
+        while (true) {
+            SaveRequest next;
+            synchronized (pendingRequests) {
+                next = pendingRequests.poll();
+                if (next == null) {
+                    requestInProgress = false;
+                    return;
+                }
+            }
+            try {
+                sendRequest(next);
+                return;
+            } catch (RuntimeException ex) {
+                // Nobody waits on a queued call, so a refused request is reported and the next is tried.
+                sendException(ex);
+            }
+        }
     }
 
     //request save for only one product
@@ -85,8 +135,13 @@
     public void onProductsAndPricesSaved(List<Identifier> identifierList) {
         // Ids are replaced before the local save so that rows are stored under the ids issued by
         // the service.
-        updateIdentifiers(identifierList);
-        saveInLocalDatabase();
+        try {
+            updateIdentifiers(identifierList);
+            saveInLocalDatabase();
+        } finally {
+            // Even an unexpected failure in the local save must not leave later requests waiting.
+            finishRequest();
+        }
     }
 
     private void updateIdentifiers(List<Identifier> identifierList){
@@ -334,8 +389,9 @@
     @Override
     public void onError(String message, StackTraceElement[] stackTrace, ServiceErrorType errorType) {
         // Only the message is passed on; the stack trace and error type are dropped, and no local
-        // save runs.
+        // save runs. The next queued request, if any, is sent afterwards.
         sendException(new Exception(message));
+        finishRequest();
     }
 
     private void sendException(Exception ex){
@@ -387,4 +443,17 @@
     @Override
     public void onProductsCostsLoaded(List<Cost> productsCost) {
     }
+
+    // The lists of one saveProducts call, kept until the service is ready for them.
+    private static final class SaveRequest {
+        final List<Product> productsToSave;
+        final List<Integer> productsToDelete;
+        final List<Price> prices;
+
+        SaveRequest(List<Product> productsToSave, List<Integer> productsToDelete, List<Price> prices) {
+            this.productsToSave = productsToSave;
+            this.productsToDelete = productsToDelete;
+            this.prices = prices;
+        }
+    }
 }
